The task list forgets its state when its view or the fragment itself is recreated. After rotation or process death, the type the user picked falls back to in-progress. When the fragment comes back from the back stack with a new view, the type label shows the layout's default text instead of the type actually being listed. The first request can also ask for whatever page load-more last reached, instead of page 0. The label, the listed type and the first page should always agree with each other and with what the user chose.

The fragment keeps three pieces of list state in fields: `currentTaskType`, `pageIndex` and the adapter. The adapter is rebuilt in `setupRecyclerView` every time `initView` runs, so every new view starts with an empty list. The other two fields are not rebuilt with the view. They also do not survive the fragment being destroyed and recreated. That mismatch causes all three visible problems.

First, `initView` calls `requestTasksList(true)` without touching `pageIndex`. The abstract method's contract says `pageIndex` holds the page to fetch. The field comment says only `onRefresh` resets it, and advancing it is left to the subclasses. A subclass that advances `pageIndex` on each successful load-more, as it probably does, leaves the field at a higher value. The first load of a later view then asks for that page. On the very first view this is harmless, because the field starts at 0. It goes wrong when the fragment instance outlives its view, for example when another fragment replaces it on the back stack, or in a pager that drops offscreen views. `onDestroyView` runs and later `initView` runs again on the same instance.

Second, the type label is only ever written inside the menu's `onChanged` callback. A new view is inflated from the layout, so `tvTaskType` shows whatever text the layout has. Meanwhile `currentTaskType` still holds the type chosen earlier, and `requestTasksList` reads that field. The list then shows one type under a label that names another.

Third, `onCreate` unconditionally sets `currentTaskType` to TASK_IN_PROGRESS. When the system recreates the fragment after a configuration change or process death, the user's choice is lost silently. The list comes back as in-progress tasks.

Take the back-stack case first. Suppose the user picks a type whose name is X and scrolls twice. If the subclass advanced `pageIndex` to 2, the user then opens some other screen that replaces this fragment and comes back. Today the new view shows the layout's default label, and `requestTasksList(true)` runs with `pageIndex` 2 and type X. The fresh adapter starts at the third page of X under a misleading label, and the first twenty tasks are missing. With the fix, the label reads "X任务", `pageIndex` is 0, and the list starts at the first page of X.

Now the rotation case. The user picks type X and rotates the device. Today `onCreate` puts TASK_IN_PROGRESS back, and the new view lists in-progress tasks. With the fix, `onSaveInstanceState` stores `currentTaskType` under a private key. `onCreate` reads it back, so the new view lists X and labels it "X任务".

For the label, I take the text-building line out of `onChanged` into a small private method, `updateTaskTypeLabel`. It writes `currentTaskType.getTaskTypeName() + "任务"` into `tvTaskType`. Both `initView` and the menu callback use it, so there is one definition of the label text, and it moves from the callback's comment to the helper's comment. `initView` calls it after `setupRecyclerView` and before the first request. By then ButterKnife has bound the views, because `initView` already uses `recyclerView` there. `onCreate` runs before the view exists, which is why the label is set in `initView` and not at restore time.

I reset `pageIndex` inside `initView` rather than in `onDestroyView`. The problem is really "a new, empty adapter must start at page 0", and `initView` is the place that creates that adapter. It also covers any path that reaches `initView` with a stale value. I considered calling `onRefresh()` from `initView`, since it already resets and requests. But that would blur the first load with a user refresh. Keeping the reset explicit right before `requestTasksList(true)` also keeps the existing comment about `setupRecyclerView` running first accurate. The `pageIndex` field comment has to change, because `onRefresh` is no longer the only reset. The comment on `currentTaskType` and the header comment also have to change, since the first load now resets the page and sets the label. The type now comes from saved state when there is one.

For saving the type, I use `putSerializable` and `getSerializable`, because every Java enum is serializable. On restore, an `instanceof` check guards the cast. A missing key, or a value of another type, leaves the default TASK_IN_PROGRESS in place. The key is new and private to this fragment, so it cannot collide with anything the server or stored data depends on. I do not save `pageIndex`: the new view always starts at page 0, so there is nothing to restore.

Subclasses that override `initView` call `super.initView(rootView)`, so they pick up the reset and the label automatically. If one of them set `pageIndex` before calling super and relied on that, the reset would override it. That seems unlikely, but it still has to be checked. One visible change on first open: the label is now always derived from TASK_IN_PROGRESS's name rather than the layout text. Presumably these say the same thing. The menu view itself may still highlight its default entry after rotation. Its API offers nothing here to set the selection, so that remains to be looked at separately.

A test should pin down three things. First, a fragment recreated from a saved state containing a non-default type requests that type and shows its label. Second, after load-more has advanced `pageIndex`, destroying and recreating the view issues its first request with `pageIndex` 0. Third, with no saved state the first request still uses TASK_IN_PROGRESS and page 0, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one project's tasks in a pull-to-refresh, load-more list, with a menu for choosing the
- * task type. onCreate resolves the project and defaults the type to in-progress. initView creates
- * the adapter, asks the subclass for the first page and then attaches the listeners. A refresh, a
- * type change and every activity result reset pageIndex to 0 before requesting again. Load-more
+ * task type. onCreate resolves the project and restores the saved type, defaulting to in-progress.
+ * initView creates the adapter, shows the current type in the label, resets pageIndex to 0, asks
+ * the subclass for the first page and then attaches the listeners. A new view, a refresh, a type
+ * change and every activity result reset pageIndex to 0 before requesting again. Load-more
  * requests without resetting, so paging is left to the subclass.
  */
 package com.selvobex.xietong.app.task.ui;
@@ -41,6 +42,11 @@
      */
     public static final int REQUEST_CODE_TO_TASK_DETAIL = 0;
 
+    /**
+     * Saved-state key for currentTaskType, so the chosen type survives the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_TASK_TYPE = "state_current_task_type";
+
     @Bind(R.id.recyclerView)
     NetSceneRecyclerView recyclerView;
     @Bind(R.id.tv_taskType)
@@ -60,7 +66,7 @@
     protected TaskListAdapter adapter;
     protected ResponseListener<TaskResponseParam> taskResponselistener;
     /**
-     * Shared with subclasses. Only onRefresh here resets it to 0; advancing it is up to the
+     * Shared with subclasses. initView and onRefresh here reset it to 0; advancing it is up to the
      * requestTasksList implementations.
      */
     protected int pageIndex = 0;
@@ -69,8 +75,9 @@
 
 
     /**
-     * Starts as TASK_IN_PROGRESS in onCreate and is replaced by the menu callback just before the
-     * refresh that the callback triggers.
+     * Restored in onCreate from the saved state, or TASK_IN_PROGRESS when there is none, and
+     * replaced by the menu callback just before the refresh that the callback triggers. It outlives
+     * the view, so initView writes it back into the type label.
      */
     SelectTaskTypeMenu.TaskType currentTaskType;
 
@@ -87,6 +94,11 @@
         // setupRecyclerView must run first because it creates the adapter that
         // initTaskTypeMenuListener registers its item click listener on.
         setupRecyclerView();
+        // The fragment can outlive its view (back stack, pager), so a new view starts with an empty
+        // adapter while pageIndex and currentTaskType still hold what the old view used. The label
+        // is brought in line with the type and the first request always asks for page 0.
+        updateTaskTypeLabel();
+        pageIndex = 0;
         requestTasksList(true);
         initTaskTypeMenuListener();
     }
@@ -96,6 +108,20 @@
         super.onCreate(savedInstanceState);
         initBundleData();
         currentTaskType = SelectTaskTypeMenu.TaskType.TASK_IN_PROGRESS;
+        if (savedInstanceState != null) {
+            // After a configuration change or process death the type chosen before is kept instead
+            // of falling back to in-progress.
+            Object savedTaskType = savedInstanceState.getSerializable(STATE_CURRENT_TASK_TYPE);
+            if (savedTaskType instanceof SelectTaskTypeMenu.TaskType) {
+                currentTaskType = (SelectTaskTypeMenu.TaskType) savedTaskType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_TASK_TYPE, currentTaskType);
     }
 
 
@@ -142,9 +168,9 @@
             @Override
             public void onChanged(SelectTaskTypeMenu.TaskType taskType) {
                 // The type is stored before onRefresh because requestTasksList reads
-                // currentTaskType. The label is the type name followed by 任务.
+                // currentTaskType.
                 currentTaskType = taskType;
-                tvTaskType.setText(currentTaskType.getTaskTypeName() + "任务");
+                updateTaskTypeLabel();
                 onRefresh();
             }
         });
@@ -200,6 +226,14 @@
         requestTasksList(true);
     }
 
+    /**
+     * Shows currentTaskType in the type label as the type name followed by 任务. Used both for a
+     * new view and for a type chosen from the menu, so the label never disagrees with the list.
+     */
+    private void updateTaskTypeLabel() {
+        tvTaskType.setText(currentTaskType.getTaskTypeName() + "任务");
+    }
+
     @OnClick(R.id.layout_taskTypeMenuSwitch)
     public void onClickTvTaskType(View view) {
         menuSelectTaskType.toggleSelectReportType();
